Deleting a table area is a one-way street today. The row stays in area_mesas with activo cleared, but there is no way to see which areas of a branch were deleted, nor to bring one back short of touching the database by hand. Someone who removes an area by mistake has to create it again under a new id.

We want to list a branch's deleted areas and to restore one of them. An area looked up by id should also carry its branch, as the listed ones do, so a restored area can be placed. Existing listings stay as they are.

Deletion here is soft. deleteArea runs an update that sets activo to 0 for the given id, and the row stays in area_mesas with its nombre and sucursal_id intact. Both reads then filter on activo=1, the one by branch and the one by id. So the data needed to undo a deletion is all there, but nothing in these reads can reach it: once activo is 0, an area is invisible to this class and its id can no longer be discovered. Keeping the row only pays off if something can find it and switch it back on.

Two operations close that gap. The first lists the deleted areas of a branch, because a user has to pick which one to bring back and needs its id. The second sets activo to 1 for an id. I name them getDeletedAreasBySucursal and restoreArea, following the English verb plus Area pattern of deleteArea and getAreasBySucursal. restoreArea takes an AreaMesas and a DBSessionTO and returns a ResultadoWS, exactly like deleteArea, so whoever exposes it can treat the two as a pair.

The lookup by id has a related gap. getAreaById selects only id and nombre and never calls setSucursalId, so the returned object holds whatever the domain class starts with, probably 0 since the value is handled as an int. The list by branch does select and set it. That matters for restoring: after bringing an area back by id, the natural next step is to load it and show it under its branch, and today that object cannot say which branch it belongs to. I select sucursal_id there too, so every read fills the same three properties.

Take two rows as an example: id 7, "Terraza", sucursal_id 3, activo 1, and id 8, "Salon", sucursal_id 3, activo 0. Under the present lines getAreasBySucursal(3, session) gives only Terraza, and Salon appears nowhere. Under the new lines that call still gives only Terraza, while getDeletedAreasBySucursal(3, session) gives Salon with id 8 and branch 3. After restoreArea is called with an AreaMesas whose id is 8, the active list holds both and the deleted list is empty. For the lookup, getAreaById(7, session) today returns id 7 and "Terraza" with the branch never set; afterwards it returns the same id and name with sucursalId 3.

The two branch lists differ only in the value of activo, so I do not want the query twice. A private getAreasByActivo takes that value and binds it as the first parameter, with the branch as the second. getAreasBySucursal passes 1 and the new method passes 0. The parameter order is the one thing to get right here, since both are ints and swapping them would compile without complaint. The public signature of getAreasBySucursal is untouched, and its selected columns and condition mean the same as before. There is no order by today and I add none, so the ordering promise remains what it was: none.

An alternative would be one public method with an activo argument, or adding a flag to the existing list. I prefer two named methods, because a bare 0 or 1 in a caller says little and the stored flag is this class's business. Another option is to let getAreaById return deleted areas as well, so that a restore screen could load them. I reject that: it would change what existing callers get for a deleted id, and the deleted list already supplies the full object. The lookup therefore keeps activo=1.

Row mapping is already written out twice, with one copy missing the branch, which is how the two reads came to disagree. I move it to a single private mapArea that takes the ResultSet and is used by both queries. It keeps the same try and catch around rethrow, so an SQL failure while reading a column still leaves unchecked in the same way. The helper needs an import of java.sql.ResultSet, since the lambdas never had to name that type. I keep the lambdas in block form with an explicit return, as the existing ones are.

There are a few edge cases. Restoring an area that is already active writes 1 over 1, which does no harm. Restoring an unknown id matches no row, and what the ResultadoWS says then depends on the inherited update, just as it does for deleteArea with an unknown id. If someone has meanwhile created a new area with the same name, restoring the old one leaves two areas with that name in the branch; these lines enforce no uniqueness, and whether the table does still has to be checked. A row whose activo is null would show up in neither list, which for the active list is already so.

The business class AreaMesasBl calls the insert, update, delete and both reads, and each of those calls keeps compiling with the same arguments. The only difference it notices is the branch now being set on a lookup by id. Exposing the deleted list and the restore to users is a follow-up in that layer. The class comment speaks of both reads returning only active rows, which stops being the whole story, so it has to mention the listing and restoring. The comment on getAreaById about the unselected branch becomes false and must go as well.

A test against a small database should pin the full cycle: insert two areas in one branch and one in another, delete one, and check that it leaves the active list and appears in the deleted list of its own branch only. It should then restore it and check that it has the same id, name and branch as before, and that the deleted list is empty. One more assertion belongs on getAreaById: it returns the right sucursalId for an active area and still does not find a deleted one. Using a branch id other than 0 or 1 makes swapped parameters show up at once.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads table areas per branch in area_mesas, with the session passed on every call
- * instead of held in a field. Deletion is soft: it clears activo, and both reads return only
- * active rows, so a deleted area drops out of lookups while its row remains.
+ * instead of held in a field. Deletion is soft: it clears activo, so a deleted area drops out of
+ * the active reads while its row remains. Deleted areas can be listed per branch and restored.
  */
 package com.obvivia.facturable.extra.pos.daos.mesas;
 
@@ -10,6 +10,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.ResultSet;
 import java.util.List;
 
 public class AreaMesasDao extends AbstractDAO {
@@ -47,47 +48,65 @@
     }
 
     /**
-     * Returns the active areas of one branch, one AreaMesas per row; the mapper rethrows SQL
-     * errors unchecked.
+     * Undoes deleteArea: the area returns to the active reads with the same id, name and branch.
      */
-    public List<AreaMesas> getAreasBySucursal(int sucursalId, DBSessionTO session) {
-        String sql = "select id,nombre,sucursal_id from area_mesas where activo=1 and sucursal_id=? ";
-        return getList(sql, getConnection(session), st -> {
-            st.setInt(1, sucursalId);
-        }, rs -> {
-            try {
-                AreaMesas tipo = new AreaMesas();
-                tipo.setId(rs.getInt("id"));
-                tipo.setNombre(rs.getString("nombre"));
-                tipo.setSucursalId(rs.getInt("sucursal_id"));
-                return tipo;
-            } catch (Throwable ex) {
-                throw rethrow(ex);
-            }
+    public ResultadoWS restoreArea(AreaMesas tipo, DBSessionTO session) {
+        String sql = "update area_mesas set activo=1 where id=?";
+        return update(sql, getConnection(session), st -> {
+            st.setInt(1, tipo.getId());
         });
     }
 
     /**
-     * sucursal_id is not selected, so this query does not set the returned area's branch, unlike
-     * the list by branch.
+     * Returns the active areas of one branch, one AreaMesas per row.
+     */
+    public List<AreaMesas> getAreasBySucursal(int sucursalId, DBSessionTO session) {
+        return getAreasByActivo(sucursalId, 1, session);
+    }
+
+    /**
+     * Returns the deleted areas of one branch, the ones restoreArea can bring back.
+     */
+    public List<AreaMesas> getDeletedAreasBySucursal(int sucursalId, DBSessionTO session) {
+        return getAreasByActivo(sucursalId, 0, session);
+    }
+
+    private List<AreaMesas> getAreasByActivo(int sucursalId, int activo, DBSessionTO session) {
+        String sql = "select id,nombre,sucursal_id from area_mesas where activo=? and sucursal_id=? ";
+        return getList(sql, getConnection(session), st -> {
+            st.setInt(1, activo);
+            st.setInt(2, sucursalId);
+        }, rs -> {
+            return mapArea(rs);
+        });
+    }
+
+    /**
+     * Looks up one active area, branch included; a deleted area is not found until restored.
      */
     public AreaMesas getAreaById(int id, DBSessionTO session) {
-        String sql = "select id,nombre from area_mesas where id=? and activo=1";
+        String sql = "select id,nombre,sucursal_id from area_mesas where id=? and activo=1";
         return get(sql, getConnection(session), st -> {
             st.setInt(1, id);
         }, rs -> {
-            try {
-                AreaMesas tipo = new AreaMesas();
-                tipo.setId(rs.getInt("id"));
-                tipo.setNombre(rs.getString("nombre"));
-                return tipo;
-            } catch (Throwable ex) {
-                throw rethrow(ex);
-            }
+            return mapArea(rs);
         });
     }
 
-    // Rethrows any throwable unchecked so it can escape the lambdas.
+    // Maps the current row for every read; SQL errors are rethrown unchecked.
+    private static AreaMesas mapArea(ResultSet rs) {
+        try {
+            AreaMesas tipo = new AreaMesas();
+            tipo.setId(rs.getInt("id"));
+            tipo.setNombre(rs.getString("nombre"));
+            tipo.setSucursalId(rs.getInt("sucursal_id"));
+            return tipo;
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    // Rethrows any throwable unchecked so it can escape the row mapper.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
